The date test for the filter checks formatting and accepted dates under a single device setup, Egyptian Arabic with UTC, and checks rejected text only after that setup has been undone. A formatter or validator that follows the phone's language or time zone could therefore misbehave for many users while the test stays green. Formatting, acceptance and rejection should all be checked under several realistic default locales and time zones, including zones away from UTC, and for calendars both ahead of and behind the device. A failure should say which setup it happened under. No existing check may be lost.

The date test currently saves the default locale and time zone, switches to Arabic for Egypt with UTC, makes its formatting and acceptance assertions, and restores both values in a finally block. Only after that does it load the placeholder and loop over the texts that isValidDate has to refuse. So the positive half of the contract is pinned under exactly one artificial device setup, and the negative half runs under whatever defaults the test happened to start with. No single setup has both halves checked on purpose.

That matters because the two functions could go wrong in ways that depend on the device. A formatter that follows the default locale can print digits other than ASCII ones, and a validator that parses with default settings can change its mind about what it accepts. The Arabic case guards the first risk for one locale. Nothing guards the refusals under it: if "31.02.2024" were accepted only when the default is Arabic, the present test would not notice, because Arabic is already gone when that string is tried.

The time zone side has a similar gap. The existing calendar is in Pacific/Kiritimati at half past midnight on 1 January 2024, which is 10:30 UTC on 31 December 2023. A formatter that wrongly used the default zone would print "31.12.2023" instead of the expected "01.01.2024", so that mistake is caught in one direction. There is no calendar that lags behind the device, and UTC is the only default zone tried, so a fault that shows up only with a real offset, or only when the device's date is the later one, goes unseen.

I want the whole date check to run once per device setup. Four pairs seem enough: Russian with Moscow, the existing Arabic with UTC, Persian as used in Afghanistan with Kabul, and US English with Los Angeles. They mix Latin and non-Latin digits, cover both sides of UTC as well as UTC itself, and Kabul brings an offset that is not a whole hour. Keeping the Arabic and UTC pair means the combination tested today is still tested.

A parameterized Robolectric runner would be the obvious alternative, but it would repeat every test in the class, including the one for killAuth, which has nothing to do with dates. Copying the save, set and restore steps for each locale would be worse. A small private helper that walks the pairs, runs a block and restores the defaults in finally keeps the repetition where it belongs, and the body of the test stays almost as it reads now. The restore surrounds the entire loop, so a failure under any pair still leaves the original defaults in place for the other tests.

Looping has one cost: an assertion that fails inside the block does not say which pair was active. The acceptance assertions carry no message at all, and the rejection ones name only the text. I therefore let the helper catch the AssertionError and throw another one that names the locale and zone, with the first as its cause. The expected and actual values remain readable in that cause, and the assertions themselves need no extra argument.

For the missing direction I add a calendar in Pacific/Pago_Pago, eleven hours behind UTC, set to 23:30 on 29 February 2024. That instant is 10:30 UTC on 1 March, which is 13:30 in Moscow, 15:00 in Kabul and 02:30 in Los Angeles, so all four defaults have already moved on to March. The right output is "29.02.2024", while a formatter using the default zone gives "01.03.2024". The Kiritimati case also keeps its meaning everywhere, since its instant falls on 31 December in all four zones; only its comment, which speaks of the default UTC zone, has to change.

The rejection loop moves inside the block with its list unchanged, so "31.02.2024", "29.02.2023", the unpadded "1.02.2024" and the rest are refused four times instead of once. The placeholder is read before the loop, while the original defaults still hold, just as it is read after they are restored today. That way the string being tested does not vary with the pair. I choose zones with some care too: today's date is fed to isValidDate, and a zone that skips midnight when its clocks change could make a strict parser refuse a real day, which would tie the test to the day it runs.

One thing I leave out is a date written in Arabic digits in the rejected list. It is probably refused, but that depends on how isValidDate compares its input, which I would have to check before pinning it. The functions under test need no change for this, assuming they already ignore the device defaults as the Arabic case suggests. If one of them does not, the new pairs are what should expose it, and the message will point at the setup responsible.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three utility functions: the amount check behind the top-up preview, date
  * formatting and date validation for the filter, and killAuth clearing the preferences file.
+ * The date checks run under several default locales and time zones, as phones differ in both.
  */
 package ru.bratanor.nextsam.utils
 
@@ -19,6 +20,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    // Defaults a phone may be set to: locales with Latin and with non-Latin digits, zones at UTC
+    // and on both sides of it, one of them with an offset that is not a whole hour.
+    private val deviceDefaults = listOf(
+        Locale("ru", "RU") to "Europe/Moscow",
+        Locale("ar", "EG") to "UTC",
+        Locale("fa", "AF") to "Asia/Kabul",
+        Locale("en", "US") to "America/Los_Angeles"
+    )
+
+    // Runs body once under each pair above; a failed assertion is rethrown naming the pair. The
+    // default locale and time zone are restored in finally, so the other tests are not affected.
+    private fun underEachDeviceDefault(body: () -> Unit) {
+        val saved = Locale.getDefault()
+        val savedZone = TimeZone.getDefault()
+        try {
+            for ((locale, zone) in deviceDefaults) {
+                Locale.setDefault(locale)
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                try {
+                    body()
+                } catch (e: AssertionError) {
+                    throw AssertionError("under default $locale, $zone", e)
+                }
+            }
+        } finally {
+            Locale.setDefault(saved)
+            TimeZone.setDefault(savedZone)
+        }
+    }
+
     // Job 6: the top-up preview reads an accepted amount with toDouble
     @Test
     fun isCorrectAmountAcceptsOnlyWhatToDoubleReadsAsPlainDigits() {
@@ -35,33 +66,27 @@
     // Jobs 17, 31: the filter keeps a shown date only when isValidDate accepts it
     @Test
     fun formattedDatesAreValidAndOthersAreNot() {
-        // The default locale and time zone are restored in finally, so the other tests are not
-        // affected.
-        val saved = Locale.getDefault()
-        val savedZone = TimeZone.getDefault()
-        try {
-            // A non-Latin default locale checks that the output still uses the exact ASCII strings
-            // asserted below.
-            Locale.setDefault(Locale("ar", "EG"))
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val placeholder = RuntimeEnvironment.getApplication().getString(R.string.layout_filter_date_choose_text)
+        // The output must be the exact ASCII strings asserted below whatever the defaults are.
+        underEachDeviceDefault {
             // Fourteen hours ahead of UTC it is already 1 January there while it is still 31
-            // December in the default UTC zone. The expected text shows the calendar's own fields
+            // December in every default zone. The expected text shows the calendar's own fields
             // are formatted.
             val early = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Kiritimati")).apply { set(2024, Calendar.JANUARY, 1, 0, 30) }
             assertEquals("01.01.2024", getDayMonthYearCalendar(early))
+            // Eleven hours behind UTC it is still 29 February there while it is already 1 March in
+            // every default zone.
+            val late = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Pago_Pago")).apply { set(2024, Calendar.FEBRUARY, 29, 23, 30) }
+            assertEquals("29.02.2024", getDayMonthYearCalendar(late))
             val leap = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29) }
             assertEquals("29.02.2024", getDayMonthYearCalendar(leap))
             assertTrue(isValidDate(getDayMonthYearCalendar(Calendar.getInstance())))
             assertTrue(isValidDate("29.02.2024"))
-        } finally {
-            Locale.setDefault(saved)
-            TimeZone.setDefault(savedZone)
+            // The placeholder, impossible days, missing zero padding, trailing text, another pattern
+            // and the empty string are all rejected.
+            for (bad in listOf(placeholder, "31.02.2024", "29.02.2023", "1.02.2024", "01.13.2024", "01.02.2024x", "2024-02-01", ""))
+                assertFalse(bad, isValidDate(bad))
         }
-        val placeholder = RuntimeEnvironment.getApplication().getString(R.string.layout_filter_date_choose_text)
-        // The placeholder, impossible days, missing zero padding, trailing text, another pattern
-        // and the empty string are all rejected.
-        for (bad in listOf(placeholder, "31.02.2024", "29.02.2023", "1.02.2024", "01.13.2024", "01.02.2024x", "2024-02-01", ""))
-            assertFalse(bad, isValidDate(bad))
     }
 
     // Job 15: an expired session clears the whole "preferences" file
